The argument array that `CallableReflectionLambda` builds for kind 4 is always filled from the callable alone. Code that already knows some arguments, such as a fixed receiver or the value for a suspend callable's extra slot, has to write them into every array afterwards. Let whoever creates the lambda optionally supply values by parameter index, so that the array comes back with them in place. A supplied null must count as a value. Reject indices outside the parameter slots, and reject supplied values for any other kind. Existing two-argument construction must behave as it does today.

For kind 4, `invoke` allocates an array of `parameterSlots + maskSize + 1` elements and decides each parameter's slot from the parameter itself. A slot gets a value from `UtilKt.e`, or one from `KCallableImpl.m` when `b()` holds, or it stays null. The constructor takes only `callable` and `kind`, so nothing the creator knows about the arguments can influence the result. The suspend slot shows this most clearly: `parameterSlots` reserves it, but the loop runs over `parameters` only and never fills it.

A creator who wants a constant receiver in the array must therefore store it after every `invoke`, and must also know the slot layout. If the array is held as a lazily computed template, which is probably how it is used, that store either mutates the shared array or needs a copy first. Supplying the values when the lambda is created removes that step, because the array is then complete when it is returned.

I add an optional third constructor parameter, a map from parameter index to value that is empty by default. I considered a new kind number, but the header comment says that any other kind yields the Java return type, so claiming a number would change what that number means today. It would also duplicate the whole kind 4 branch for a small variation. An option on the existing kind leaves the numbering alone.

The key is the `Int` index and not the `KParameter`. The branch already addresses slots with `arguments[parameter.index]`, so the index is the natural unit here. Keying by `KParameter` would depend on how `KParameterImpl` compares instances, which I would have to check. It would also leave no key for the extra slot of a suspend callable, since no declared parameter stands for it. With an index, that slot is simply the one equal to `size`.

Take a callable that is not suspend and has three parameters, two of them of kind `VALUE`. The array has 3 + 1 + 1 = 5 elements. Suppose neither `r()` nor `b()` holds for any parameter; the present lines then give null, null, null, 0, null. With a preset of `target` at index 0, the new lines give `target`, null, null, 0, null. With no presets the result is the same five elements as today.

Now take a suspend callable with two parameters, both of kind `VALUE`. Here `parameterSlots` is 3, index 2 is the extra slot, index 3 is the mask word and index 4 is the trailing element. A preset at index 2 fills the slot that is always null today. A preset at index 3 would silently replace the mask word if I stored it unchecked, and one at index 4 would land in the trailing element. So I require every key to lie in `0 until parameterSlots` and throw an `IllegalArgumentException` otherwise, before the array is allocated.

Presence is decided by the key and not by the value. If the map holds null for a parameter that `b()` accepts, the slot must be null and must not fall back to `KCallableImpl.m`. For that reason the loop skips a parameter whose index is in the map, and the values are stored once just before the array is returned. The skip also avoids computing a default that would be overwritten at once. The mask words keep their initial 0, because a preset says nothing about which defaults a later caller wants.

The range check has to wait for `invoke`, since it needs the parameter count and the class exists to put that work off. The other misuse can be caught at construction: presets mean nothing for any kind but 4, so an `init` block rejects them there and they are not ignored quietly. Because time may pass between construction and `invoke`, I copy the map, so that a later change by the creator cannot alter the array. The values themselves are not copied, so every array built by one instance holds the same objects, which is what a fixed receiver needs.

Existing construction has to keep working. Kotlin source gets this from the default value, and `@JvmOverloads` keeps a real two-argument constructor for Java code or classes that are already compiled. The instance that kind 2 creates with kind 6 passes no presets, so the new `init` check accepts it. Two comments inside the loop need to speak only of parameters without a preset, and the header should mention the new input.

Tests should pin the default first: without presets, the kind 4 array equals the present one. Then they should cover a preset receiver, a preset null on a parameter that `b()` accepts, and the extra slot of a suspend callable. An index of -1 and one equal to `parameterSlots` must both throw from `invoke`, while a non-empty map with kind 1 must throw from the constructor. A last case changes the map after construction and checks that the array still holds the first values.

@@ -3,7 +3,8 @@
  * returns UtilKt.d of callable.v(), 1 the ordered KParameter list, 2 the return KType, 3 the type
  * parameters, 4 a prefilled argument array, 5 a Boolean over the parameter types, and any other
  * kind a Java return Type. Kind 2 passes a new instance with kind 6 to its KTypeImpl as the source
- * of that Java type.
+ * of that Java type. Kind 4 also accepts preset values, keyed by parameter index, which take the
+ * place of whatever the array would hold in those slots.
  */
 package unnamed
 
@@ -24,11 +25,25 @@
 
 /**
  * Lazily computed parts of a [KCallableImpl]; [kind] selects which value [invoke] returns.
+ *
+ * @param presetArguments values for parameter slots of the kind 4 array, keyed by parameter index.
+ * The extra slot of a suspend callable has the index right after its declared parameters. A preset
+ * applies even when its value is null. The map must be empty for every other kind.
  */
-class CallableReflectionLambda(
+class CallableReflectionLambda @JvmOverloads constructor(
     private val callable: KCallableImpl<*>,
     private val kind: Int,
+    presetArguments: Map<Int, Any?> = emptyMap(),
 ) : () -> Any? {
+    // Copied because invoke() may run long after construction.
+    private val presetArguments: Map<Int, Any?> = presetArguments.toMap()
+
+    init {
+        require(kind == 4 || presetArguments.isEmpty()) {
+            "Preset arguments are only supported for kind 4, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val callable = this.callable
         when (kind) {
@@ -86,6 +101,13 @@
                 val size = parameters.size
                 // A suspend callable reserves one extra slot after its declared parameters.
                 val parameterSlots = (if (callable.isSuspend) 1 else 0) + size
+                // A preset may fill any parameter slot, including the extra one, but must not reach
+                // the mask words or the trailing element behind them.
+                for (presetIndex in presetArguments.keys) {
+                    require(presetIndex in 0 until parameterSlots) {
+                        "Preset argument index $presetIndex is outside the $parameterSlots parameter slots"
+                    }
+                }
                 var valueCount: Int
                 if (callable.q.value as Boolean) {
                     valueCount = 0
@@ -102,9 +124,14 @@
                 // elements, while 33 VALUE parameters would need (33 + 31) / 32 = 2 mask words.
                 val arguments = arrayOfNulls<Any>(parameterSlots + maskSize + 1)
                 for (parameter in parameters) {
-                    // A parameter for which r() holds and whose type is not an inline class gets
-                    // UtilKt.e of its Java type, with TypesJVMKt.b used when a() yields null. The
-                    // continue skips the b() check.
+                    // A preset slot needs no computed value. The key decides, so that a preset null
+                    // is kept as well.
+                    if (parameter.index in presetArguments) {
+                        continue
+                    }
+                    // Any other parameter for which r() holds and whose type is not an inline class
+                    // gets UtilKt.e of its Java type, with TypesJVMKt.b used when a() yields null.
+                    // The continue after that assignment skips the b() check.
                     if (parameter.r()) {
                         UtilKt.a
                         val kotlinType = (parameter.type as KTypeImpl).l
@@ -127,7 +154,7 @@
                             continue
                         }
                     }
-                    // Slots that pass neither test stay null.
+                    // Slots without a preset that pass neither test stay null.
                     if (parameter.b()) {
                         arguments[parameter.index] = KCallableImpl.m(parameter.type)
                     }
@@ -135,6 +162,11 @@
                 // Every mask word starts as the Int 0, and the trailing element stays null.
                 for (maskIndex in 0 until maskSize) {
                     arguments[parameterSlots + maskIndex] = 0
+                }
+                // Presets go in last and leave the mask words at 0. This also covers the extra slot
+                // of a suspend callable, which the loop over the parameters never visits.
+                for ((presetIndex, value) in presetArguments) {
+                    arguments[presetIndex] = value
                 }
                 return arguments
             }
